Every hit reaction holds its final recovery pose for the same fixed four ticks before the character returns to state 0. There is no way to make a snappier or a longer reaction for a particular action. The updater should be able to be built with a chosen hold length, while the existing no-argument construction keeps exactly today's timing.

The timeline in `update` is fixed. Indices 11 through 14 set frame 5 and currentFrame 7. Index 15 resets state, frameIndex and currentFrame to 0. The impact on the attacker fires at index 8. The only tunable part of the reaction is the length of that last hold, and it is written as four separate equality checks plus a literal 15. To give a faster or slower recovery, someone would have to copy the whole class. Other code creates the updater with a plain `new HitStateUpdater()`, so that path must behave exactly as it does now.

I will store the number of hold ticks in a final field and work out the reset index from it as 11 plus that count. The existing no-argument constructor delegates with the default of 4, which gives a reset index of 15, the same as today. A second constructor takes the count. I am not making the whole timeline data-driven, with a table of frame and currentFrame per index. That would be far more than the need, and it would make it possible to move the impact tick at 8. Impact, effects and floating text should stay anchored where they are.

There are two edge cases. First, a negative count would put the reset index below 11, and possibly at or below 8, so the impact could be skipped. I clamp negative values to 0. That keeps the reset at 11 at the earliest, always after the impact at 8. Second, the hold branch changes from four equality tests to `frameIndex >= 11 && frameIndex < resetIndex`. With the default this matches exactly 11 to 14, as before. An out-of-range frameIndex above the reset index still falls through to the final else branch (frame 4, currentFrame 4), which is also what happens today for, say, 16. The reset test stays an equality, for the same reason.

Examples with the default: at frameIndex 13, the pose is frame 5 and currentFrame 7; at 15, state drops to 0 and the counters reset. Both match the present lines. With a hold of 0: at frameIndex 11 the character resets to state 0 and frameIndex ends at 1, where today it would show frame 5 and currentFrame 7. Indices 9 and 10 still give frame 5 and currentFrame 6. With a hold of 6, indices 11 to 16 hold the pose and 17 resets.

The header comment and the inline timeline comment both say "15", and so does the closing remark about the reset. They need rewording so they describe the configurable reset and keep 15 only as the default. A test should pin three things. The default constructor produces the same frame, currentFrame and state sequence over ticks 0 to 15 as before. A custom hold moves only the reset tick. A negative hold behaves like 0, and the attacker's state is still set to 2 at index 8.

@@ -1,6 +1,7 @@
 /*
  * Plays a character's hit reaction after running the base ActionNode update. frameIndex selects
- * frame and currentFrame, and at 15 state and counters reset to 0. At frameIndex 8 it applies the
+ * frame and currentFrame, and once the recovery pose has been held for its configured number of
+ * ticks (index 15 by default) state and counters reset to 0. At frameIndex 8 it applies the
  * outcome to the attacker: for type 1 attackers, actionAttrib 0 makes the monster follow this
  * character and 2 stuns it. It also sets any attacker's state to 2 and shows effects and floating
  * damage or label text above it.
@@ -10,8 +11,20 @@
 public final class HitStateUpdater extends ActionNode
 {
 
+    // Ticks the final recovery pose (frame 5, currentFrame 7) is held, starting at index 11.
+    private static final int DEFAULT_RECOVERY_TICKS = 4;
+
+    private final int recoveryTicks;
+
     public HitStateUpdater()
     {
+        this(DEFAULT_RECOVERY_TICKS);
+    }
+
+    public HitStateUpdater(int recoveryTicks)
+    {
+        // Negative lengths count as 0, so the reset never comes before the impact at index 8.
+        this.recoveryTicks = recoveryTicks < 0 ? 0 : recoveryTicks;
     }
 
     public final void update(GameCharacter character)
@@ -22,14 +35,16 @@
         if(character.state == 0)
             return;
         // Timeline: indices up to 6 give frame 4 and currentFrame 4, 7-8 currentFrame 5, 9-10
-        // frame 5 and currentFrame 6, 11-14 frame 5 and currentFrame 7, and 15 resets.
-        if(character.frameIndex == 15)
+        // frame 5 and currentFrame 6, then recoveryTicks indices from 11 give frame 5 and
+        // currentFrame 7, and the index after them resets (11-14 and 15 by default).
+        int resetIndex = 11 + recoveryTicks;
+        if(character.frameIndex == resetIndex)
         {
             character.state = 0;
             character.frameIndex = 0;
             character.currentFrame = 0;
         } else
-        if(character.frameIndex == 12 || character.frameIndex == 11 || character.frameIndex == 13 || character.frameIndex == 14)
+        if(character.frameIndex >= 11 && character.frameIndex < resetIndex)
         {
             character.frame = 5;
             character.currentFrame = 7;
@@ -77,7 +92,7 @@
             if(character.actionAttrib != 0 && character.actionAttrib < TextTable.texts.length)
                 GameMain.world.showFloatingText(TextTable.texts[character.actionAttrib], 0, character.attacker.x, character.attacker.y - 15, 2, -2);
         }
-        // After the reset at tick 15 this leaves frameIndex at 1; the early return on state 0
+        // After the reset at resetIndex this leaves frameIndex at 1; the early return on state 0
         // stops further updates.
         character.frameIndex++;
     }
